The app version response only carries a list of records. Nothing in it says which release an installed build should be offered, so each screen has to work that out from raw fields, including a version code held as text.

Given a platform id and the installed version code, the response should give the newest later release for that platform, or nothing. The update must count as mandatory if any release after the installed one is mandatory. Records whose code is not a number are ignored, and launch dates play no part. The answer must be passable between Android components. Existing parcel layout and fields stay as they are.

AppUpdateResponse is a carrier today. It holds an ArrayList of Data records and implements Parcelable, and each Data has an app_code, a platform_id, an is_update_mandatory flag and a few descriptive strings. The purpose of such a list is to decide whether the running build should be updated, but the class offers no help with that decision. HomeViewModel requests the response through callLatestAppVersionDetailApi, so the choice probably falls to that view model or to a screen behind it. That still has to be checked before any caller moves over.

The choice is easy to get wrong from the raw fields, first because app_code is a String with the default "0". Compared as text, "9" ranks above "10", so a caller who sorts or compares the strings directly picks the older release as soon as the codes gain a digit. The conversion to a number belongs next to the field, so that it is done once and in one way.

The second trap is the mandatory flag, which sits on a single record. Suppose the installed code is 8, and the list for platform 1 holds "9" with is_update_mandatory true and "10" with it false. The present class only hands over those two records. A caller who takes the newest one and reads its flag sees false and lets the user decline, although the user has never installed the mandatory release 9. The requirement has to be gathered over every release newer than the installed one.

I therefore add findUpdate(platformId, installedCode) to the response. It keeps the records whose platform_id matches and whose numeric code is greater than installedCode, and orders them newest first. It returns null if none remain. Otherwise it returns the first one together with a flag that is true when any of the kept records is mandatory. For the list above, installed code 8 gives release "10" with is_mandatory true. Installed code 9 gives release "10" with is_mandatory false, because release 9 is no longer ahead of the user. Installed code 10 gives null, since the comparison is strictly greater.

The result needs a shape of its own. One alternative is to return a copy of the newest Data with is_update_mandatory overwritten, which would avoid a new type. But that record would then claim something the server did not say about that release, and nobody could tell the altered copy from a real one. A small PendingUpdate with release and is_mandatory keeps both facts apart: release.is_update_mandatory is still what the server sent, and is_mandatory is the conclusion for this user.

PendingUpdate also has to be Parcelable, because the likely next step is to hand the answer to a dialog or another activity. I follow the style of the two existing classes: a Parcel constructor, a writeToParcel and a companion named CREATOR. The release is written first by its own writeToParcel, and then the flag as an int, 1 or 0. The constructor reads in the same order, through Data.CREATOR and then readInt() != 0. The parcel layouts of AppUpdateResponse and Data do not change, since I touch neither of their write or read methods.

The numeric reading goes into Data as versionCode(), which trims app_code and calls toLongOrNull. A code such as "beta" or an empty string gives null, and isNewerThan returns false for it, so the record is neither offered nor counted towards the mandatory flag. I prefer that to throwing, because one badly entered record should not stop the other releases from being offered. I also prefer it to treating the code as 0, because that would mix up an unreadable code with the default.

I make these plain functions rather than properties. The response comes through a network call, so some JSON converter fills these classes, and I do not want it to meet a new property that looks like a field. Functions add no stored state, and the constructor parameters of Data keep their names, order and defaults. The Retrofit signature and the RxAPICallback<AppUpdateResponse> in HomeViewModel therefore compile as before.

The platform is a parameter and not a constant. The platform_id field is an Int with default 0, and nothing here tells which number stands for Android, so a fixed value would be a guess. installedCode is a Long because Android's long version code has that type; a caller holding an Int converts it with toLong(). For the ordering I use sortedByDescending with firstOrNull, which is available in every Kotlin version this project might use. The sort is stable, so if two records share a code, the one earlier in the list is chosen.

The field app_update_launch_date deserves a remark. It is a String with an empty default, and its format is not stated, so I cannot compare it with today's date without inventing a format. findUpdate ignores it, which means that a release listed ahead of its launch date is offered straight away. I say so in a comment on the field, so that nobody assumes the date is respected. If the server does list releases early, that needs an agreed format first.

One thing to know about the result is that release is the same Data object that sits in the list, not a copy. Its fields are var, so a caller who modifies it also modifies the response. I accept that, because the list already gives out its records in the same way, and a trip through a Parcel creates a separate instance anyway.

Tests should pin down the selection with the list from above at installed codes 8, 9 and 10, plus the same list in reversed order to show that position does not matter. A newer mandatory record for another platform must neither be offered nor set is_mandatory. A record with app_code "beta" and a true flag must be ignored, and an empty list must give null. On a device or with an Android test environment, a PendingUpdate should survive a round trip through a Parcel, with is_mandatory true while release.is_update_mandatory is false, since that combination shows that the two flags are not confused.

@@ -2,7 +2,8 @@
  * Carries a list of app version records and lets Android pass them between components inside a
  * Parcel. The outer constructor and writeToParcel frame the list as a count followed by each
  * record in turn. Each record reads its fields back in exactly the order it wrote them. The
- * CREATOR objects are the entry points the platform calls to rebuild instances.
+ * CREATOR objects are the entry points the platform calls to rebuild instances. The response also
+ * works out which of its records, if any, an installed build should be offered as an update.
  */
 package com.lanrilin.data
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import com.lanrilin.base.BaseResponse
 
+/**
+ * The list may mix platforms and need not be sorted; findUpdate relies on neither.
+ */
 data class AppUpdateResponse(
     var data: ArrayList<Data>
 ) : BaseResponse(), Parcelable {
@@ -40,6 +44,19 @@
         return 0
     }
 
+    /**
+     * Returns the newest release for the platform that is later than installedCode, or null when
+     * there is none. The update is mandatory if any release after installedCode is, so a later
+     * optional release does not cancel a mandatory one the user has skipped.
+     */
+    fun findUpdate(platformId: Int, installedCode: Long): PendingUpdate? {
+        val newer = data
+            .filter { it.platform_id == platformId && it.isNewerThan(installedCode) }
+            .sortedByDescending { it.versionCode() }
+        val latest = newer.firstOrNull() ?: return null
+        return PendingUpdate(latest, newer.any { it.is_update_mandatory })
+    }
+
     companion object CREATOR : Parcelable.Creator<AppUpdateResponse> {
         override fun createFromParcel(parcel: Parcel): AppUpdateResponse {
             return AppUpdateResponse(parcel)
@@ -50,14 +67,52 @@
         }
     }
 
+    /**
+     * The release to offer, and whether the user must take it. is_mandatory can be true while the
+     * flag on the release itself is false; see findUpdate.
+     */
+    data class PendingUpdate(
+        var release: Data,
+        var is_mandatory: Boolean
+    ) : Parcelable {
+        /**
+         * Reads the release and then the flag, the order in which writeToParcel stores them.
+         */
+        constructor(parcel: Parcel) : this(
+            Data.CREATOR.createFromParcel(parcel),
+            parcel.readInt() != 0
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            release.writeToParcel(parcel, flags)
+            parcel.writeInt(if (is_mandatory) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PendingUpdate> {
+            override fun createFromParcel(parcel: Parcel): PendingUpdate {
+                return PendingUpdate(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PendingUpdate?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     data class Data(
         var mobile_app_version_tracking_id: Int = 0,
         var app_version: String = "",
+        // A number held as text; compare it through versionCode, not as a string.
         var app_code: String = "0",
         var is_update_mandatory: Boolean = false,
         var platform_id: Int = 0,
         var platform_name: String = "",
         var store_url: String = "",
+        // Not considered by findUpdate: a listed release is offered whatever its date.
         var app_update_launch_date: String = ""
     ) : Parcelable {
         /**
@@ -93,6 +148,21 @@
             return 0
         }
 
+        /**
+         * Reads app_code as a number, so that "10" ranks above "9"; null when it is not a number.
+         */
+        fun versionCode(): Long? {
+            return app_code.trim().toLongOrNull()
+        }
+
+        /**
+         * A record without a numeric app_code is never newer.
+         */
+        fun isNewerThan(installedCode: Long): Boolean {
+            val code = versionCode()
+            return code != null && code > installedCode
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
